The update dialog leaves download feedback entirely to its callers. They get the raw button to write progress into, and the button keeps accepting taps, so a second tap during a download asks for the update again unless the caller guards against it.

The dialog should be able to show a download percentage itself and ignore update taps while one is running. Callers should be able to end that state, either back to the normal label or with a retry text, and ask whether a download is in progress. Callers that write into the button themselves must see no difference.

The dialog's part in an update ends as soon as the button is tapped. The click handler checks only that a listener is set and then calls onUpdate with the dialog and the button. The class comment says the caller downloads and writes progress into that button. The dialog therefore has no idea that a download is running, and everything that follows from it falls to whoever holds the TextView.

The concrete weakness is the second tap. With a listener set, two taps give two onUpdate calls under the present condition, whether or not the first download is still going. Nothing here stops the second call; a caller has to think of it and disable the button or keep its own flag. Both the main screen and the about screen create this dialog and set a listener, so the same care is needed in two places. Restoring the button after a failure is a similar chore, because its label has been overwritten by then and only the layout knows what it was.

I want the dialog to own that state, but only once a caller hands it over. The tempting shortcut is to block the button on the first tap. That would break callers that know nothing of the new calls: after a failed download they would have a dead button and no reason to expect it. So the tap itself changes nothing. The block begins with the first showProgress call, and a caller that never makes one still gets onUpdate for every tap and still receives the same TextView.

For the block I prefer a boolean checked in the click handler over setEnabled(false). Disabling can change how the button looks if its background or text colour has a disabled state, and the percentage should stay as readable as the label was. It would also mix with any enabled state a caller sets through the TextView it receives. With a flag, the two stay independent, and the same flag answers isDownloading, which a listener can consult in onDismissUpDate when it decides whether closing is acceptable.

The original label is read from the button in the constructor, right after the view is found and before anyone outside can touch it. Reading it later, when progress starts, would risk saving a retry text or something a caller wrote, and finishProgress would then restore the wrong words. To do this, the button moves from a local variable to a field, which the progress methods need anyway.

There are two ways out of the downloading state because the endings differ. After a completed download the installer probably opens, and a user who backs out of it should find the normal label and a working button, so finishProgress restores the saved text. After a failure the caller usually wants to say so, and the wording belongs to the caller, so failProgress takes the text to show. Both go through one private method that clears the flag and sets the text, so neither can do half of the job.

Percentages come from arithmetic on byte counts, and that can go wrong when the total size is unknown. I limit the value to 0 through 100 before showing it. For example, 37 appears as "37%", -1 as "0%" and 130 as "100%". Today there is no such path at all: whatever string the caller writes is what the user sees. Reaching 100 does not end the state by itself, because saving or checking the file may still follow; the caller says when it is finished.

Two limits are worth knowing. These methods touch a view, so they belong on the main thread, and the comment on showProgress says so. Also, a stray progress call arriving after failProgress would block the button again, since any progress call means a download is running. A caller has to stop reporting before it reports failure. Guessing which calls are stale would require the dialog to identify downloads, which is more than it should know.

A test should pin down the sequence. With a counting listener, a tap gives one call; after showProgress(0) another tap leaves the count at one and isDownloading is true; after failProgress with some text, that text is on the button and the next tap makes it two. finishProgress should bring back the label the button had at construction, even after a failure in between. The compatibility case matters just as much: without any progress call, two taps must still yield two onUpdate calls. The limits can be checked with -1 and 130.

@@ -14,6 +14,9 @@
  * App update prompt showing the update notes. "立即更新" reports onUpdate(dialog, button) so the
  * caller can download and write progress into the button; the close mark reports
  * onDismissUpDate(dialog) and the caller decides whether to close (forced updates stay open).
+ * Instead of writing into the button, the caller can hand the download state to the dialog:
+ * showProgress() shows the percentage and holds back further update taps until finishProgress()
+ * or failProgress() is called.
  * The views exist from the constructor, so goneClose() works before show().
  */
 public class UpAppDialog extends ABSDialog {
@@ -21,18 +24,22 @@
     private final View contentView;
     private final TextView tv_version_code;
     private final View close;
+    private final TextView update;
+    private final CharSequence updateText;
     private OnUpDateListener listener;
+    private boolean downloading;
 
     public UpAppDialog(Context context, String updateContent) {
         super(context, R.style.CenterDialogStyle);
         contentView = View.inflate(context, R.layout.dialog_up_app, null);
         tv_version_code = contentView.findViewById(R.id.tv_version_code);
         ((TextView) contentView.findViewById(R.id.tv_update_info)).setText(updateContent);
-        final TextView update = contentView.findViewById(R.id.tv_update);
+        update = contentView.findViewById(R.id.tv_update);
+        updateText = update.getText();
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !downloading) {
                     listener.onUpdate(UpAppDialog.this, update);
                 }
             }
@@ -66,11 +73,46 @@
         close.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the download percentage on the button, limited to 0-100, and holds back update taps
+     * until finishProgress() or failProgress(). Call it on the main thread.
+     */
+    public void showProgress(int percent) {
+        downloading = true;
+        update.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Puts the original button label back and accepts update taps again.
+     */
+    public void finishProgress() {
+        endProgress(updateText);
+    }
+
+    /**
+     * Shows retryText on the button and accepts update taps again.
+     */
+    public void failProgress(CharSequence retryText) {
+        endProgress(retryText);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void endProgress(CharSequence text) {
+        downloading = false;
+        update.setText(text);
+    }
+
     public void setOnUpDateListener(OnUpDateListener listener) {
         this.listener = listener;
     }
 
     public interface OnUpDateListener {
+        /**
+         * Reported for each tap on the update button, except while isDownloading() is true.
+         */
         void onUpdate(ABSDialog dialog, TextView textView);
 
         void onDismissUpDate(ABSDialog dialog);
